A hierarchical end can currently be pointed at any connector, including the connector that contains the end or one whose own ends lead back to it through further sub-connectors. Such a model describes a hierarchy that never bottoms out, and anything walking down the sub-connector chain either loops or has to guard against loops on its own. Setting the sub-connector through the normal or reflective setter should refuse a connector that would close such a loop and leave the model untouched. Callers also need a way to list every connector reachable below an end, one that stays safe on models that are already cyclic.

Today the end keeps a single `subConnector` field, and `setSubConnector` is the one path that the public setter, `eSet` and `eUnset` all use. That method compares identities. When the value differs, it asks the old connector to drop its back-reference, asks the new one to add it, records the field change and dispatches the collected notifications. Nothing in that path looks at what the new connector is. Its only requirement is a `RichConnector`, or null.

That gap matters because of what the class models. An end that delegates to a sub-connector describes one step down a hierarchy. The sub-connector has its own ends, and some of those may be hierarchical again and point further down. If any step of that descent arrives at a connector that contains the starting end, the hierarchy has no bottom. The simplest case is an end E inside connector C. Calling `setSubConnector(C)` on E is accepted today: the field becomes C and C's opposite side points back at E. A slightly longer case has E1 in C1 and E2 in C2, with E2 already delegating to C1. Calling `setSubConnector(C2)` on E1 is also accepted and yields C1 → C2 → C1. Any code that descends the hierarchy then needs its own loop protection.

I want the setter to refuse these cases and to offer the descent itself as a query. For the query I add a public method, `getTransitiveSubConnectors`, which starts from the resolved `getSubConnector()` and returns every connector reachable from there, in breadth-first order and without duplicates. An end with no sub-connector yields an empty list. The check and the listing share one walk, a helper that starts at any connector. It collects that connector, scans its `eAllContents()` for `HierarchicalSynchronizableEnd` instances, follows their `getSubConnector()`, and tracks connectors it has already seen in an identity set. The identity set guarantees termination, even on models that are already cyclic, for example because a loop was built before this check existed or came in through the inverse path discussed below. The list `getTransitiveSubConnectors` returns is unmodifiable, so callers cannot mistake it for a live feature list.

The cycle test, `wouldCreateCycle`, runs that walk from the candidate and asks `EcoreUtil.isAncestor(connector, this)` for every connector it reaches. `isAncestor` is true when the connector is this end or contains it at any depth, which covers both the direct case and the longer loops. A null candidate is never cyclic, so unsetting always succeeds. I make the method public because the connector side may want to ask the same question before it changes anything.

In `setSubConnector` the check sits inside the existing "value differs" branch, before any inverse call. That placement is important. If it ran after `eInverseRemove` on the old connector, a rejection would leave that connector without its back-reference and the notification chain undispatched. Placed first, a rejected call throws `IllegalArgumentException` and changes nothing. The field, both opposite sides and the listeners are all as they were. The branch for an identical value stays as it is: assigning the current connector again skips the walk and still emits the equal-valued SET, because the current value is not re-judged.

Back to the examples. Under the present lines, E.setSubConnector(C) succeeds. Under the new lines the walk from C collects C first, `isAncestor(C, E)` is true, and the call throws before C is touched. In the second example the walk from C2 collects C2, then finds E2 among C2's contents and queues C1. `isAncestor(C1, E1)` is true, so the call throws and E1 keeps whatever it had. Setting E1 to an unrelated C3 whose ends lead nowhere collects only C3, finds no ancestor, and proceeds exactly as today.

I considered also checking in `eInverseAdd`, since the connector side can attach itself through that method. That would be the wrong place to throw, however. By the time a connector calls `eInverseAdd` on this end, it has usually already detached its previous end through `eInverseRemove`, and its own field assignment is still pending. An exception there would leave the pair half-updated. So that path stays unchecked, and its comment now says so and points at `wouldCreateCycle` for the connector side. I also leave the RESOLVE path in `getSubConnector` alone. Rejecting a proxy at resolution time would make an ordinary read throw. The comment there now states that resolution does not repeat the check.

The reflective `eSet` needs no new code because it already delegates to `setSubConnector`. I add a comment there so nobody is surprised when a reflective editor or a deserializer gets the exception. `eUnset` passes null and is never refused, and its existing comment stays accurate. `eIsSet` and `basicSetSubConnector` are untouched. The latter in particular remains the raw, unchecked primitive that the inverse handlers rely on.

There is a cost. The walk calls `getSubConnector()` on every end it meets, which can resolve proxies and therefore load resources. It also iterates the full contents of every reached connector. I accept that on the setter path because setting a sub-connector is an editing operation, not a hot loop. The raw `basicGetSubConnector` would avoid loading but could miss a loop that only shows up once a proxy resolves. The interface probably does not declare `basicGetSubConnector` anyway, since only `getSubConnector` carries an override here, so the other ends' resolved getter is the reliable choice.

The walk uses `eAllContents`, not only direct children. It therefore also descends into connectors nested inside a reached connector and follows their ends, which is the right reading of "reachable below". A nested connector that contains this end is caught by `isAncestor` just like a top-level one. An unresolved proxy reached as a sub-connector has no contents and simply ends its branch.

Imports grow by the `java.util` collection types used by the walk, plus `EObject` for the content iterator and `EcoreUtil` for the ancestor test. Both come from the EMF library the file already depends on. The factory creates these ends with the no-argument constructor, which is unchanged, so construction is unaffected. The only behaviour a caller notices is the new exception from the setter and the two new public methods.

The file header describes the setter and the inverse handlers, so I extend it with the refusal rule and the transitive listing.

Tests should pin down several things. An end set to its own containing connector throws and leaves `subConnector` null and the connector's opposite side empty. The two-connector loop above throws. A chain without a loop succeeds, and `getTransitiveSubConnectors` lists it in order. Reassigning the current value emits the same SET as before without throwing. Unsetting succeeds even on a model made cyclic through `eInverseAdd`, and `getTransitiveSubConnectors` still terminates on such a model.

@@ -5,7 +5,9 @@
  * the end from the old connector's opposite side, attaches it to the new one and then records the
  * field change. All of these notifications are collected into one chain and dispatched at the end.
  * The inverse handlers let the connector side update this end without calling back into the
- * connector.
+ * connector. The setter refuses a connector from which the chain of sub-connectors leads back to
+ * a connector containing this end, so the hierarchy always bottoms out, and the connectors
+ * reachable below this end can be listed without looping even on models that are already cyclic.
  */
 package hrc.richConnectors.impl;
 
@@ -13,11 +15,22 @@
 import hrc.richConnectors.RichConnector;
 import hrc.richConnectors.RichConnectorsPackage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class HierarchicalSynchronizableEndImpl extends SynchronizableEndImpl implements HierarchicalSynchronizableEnd {
     /**
@@ -39,7 +52,8 @@
     public RichConnector getSubConnector() {
         // Only a proxy is resolved; when resolution yields a different object, the field is
         // replaced so later calls skip resolution, and listeners receive a RESOLVE notification
-        // rather than SET.
+        // rather than SET. Resolution does not repeat the cycle check of setSubConnector; the
+        // proxy is taken as it resolves so that reading never throws.
         if (subConnector != null && subConnector.eIsProxy()) {
             InternalEObject oldSubConnector = (InternalEObject)subConnector;
             subConnector = (RichConnector)eResolveProxy(oldSubConnector);
@@ -59,6 +73,55 @@
     }
 
     /**
+     * Returns every connector reachable below this end: the sub-connector itself, then the
+     * sub-connectors of the hierarchical ends it contains, and so on, breadth first and without
+     * duplicates. The list is empty when no sub-connector is set and cannot be modified; the walk
+     * stops on connectors already seen, so it terminates on cyclic models too.
+     */
+    public List<RichConnector> getTransitiveSubConnectors() {
+        RichConnector first = getSubConnector();
+        if (first == null) return Collections.emptyList();
+        return Collections.unmodifiableList(collectReachableConnectors(first));
+    }
+
+    /**
+     * Reports whether making candidate the sub-connector would let the hierarchy lead back to a
+     * connector that contains this end, directly or further down. Null is never cyclic. The
+     * connector side may ask this before attaching itself, since eInverseAdd does not check.
+     */
+    public boolean wouldCreateCycle(RichConnector candidate) {
+        if (candidate == null) return false;
+        for (RichConnector connector : collectReachableConnectors(candidate)) {
+            if (EcoreUtil.isAncestor(connector, this)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks from start through the sub-connectors of all hierarchical ends contained, at any depth,
+     * in each reached connector. Proxies met on the way are resolved by their ends' getters.
+     */
+    protected List<RichConnector> collectReachableConnectors(RichConnector start) {
+        List<RichConnector> result = new ArrayList<RichConnector>();
+        Set<RichConnector> visited = Collections.newSetFromMap(new IdentityHashMap<RichConnector, Boolean>());
+        Deque<RichConnector> pending = new ArrayDeque<RichConnector>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            RichConnector connector = pending.poll();
+            if (!visited.add(connector)) continue;
+            result.add(connector);
+            for (Iterator<EObject> contents = connector.eAllContents(); contents.hasNext(); ) {
+                EObject content = contents.next();
+                if (content instanceof HierarchicalSynchronizableEnd) {
+                    RichConnector next = ((HierarchicalSynchronizableEnd)content).getSubConnector();
+                    if (next != null && !visited.contains(next)) pending.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Changes only the field and appends a SET notification to msgs, creating the chain when msgs
      * is null; it never touches the opposite side, so callers must handle that and dispatch the
      * returned chain.
@@ -78,6 +141,10 @@
         // This is an identity comparison: assigning the same connector skips every inverse update
         // but still emits a SET with equal old and new values when listeners are attached.
         if (newSubConnector != subConnector) {
+            // Checked before any inverse call, so a refused connector leaves this end, both
+            // connectors and the listeners exactly as they were.
+            if (wouldCreateCycle(newSubConnector))
+                throw new IllegalArgumentException("Sub connector would make the connector hierarchy cyclic");
             NotificationChain msgs = null;
             // The old connector is detached before the new one is attached, so each connector's
             // opposite reference ends up consistent; notifications collect in msgs and fire
@@ -98,6 +165,9 @@
         switch (featureID) {
             // Reached when a connector starts pointing at this end; the previous connector must
             // drop its back-reference first, or two connectors would both claim this end.
+            // No cycle check happens here: the connector side has usually changed already when
+            // this runs, so throwing would leave the pair half-updated; that side can ask
+            // wouldCreateCycle beforehand.
             case 5:
                 if (subConnector != null)
                     msgs = ((InternalEObject)subConnector).eInverseRemove(this, 5, RichConnector.class, msgs);
@@ -131,6 +201,8 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 5:
+                // Reflective callers get the same IllegalArgumentException as the public setter
+                // when the connector would make the hierarchy cyclic.
                 setSubConnector((RichConnector)newValue);
                 return;
         }
